Four months (April, September, November and December) are spelled the same in English and Swedish, yet their cases still test English and Swedish separately and repeat the same name literal twice. That doubling is noise, and it invites the two copies drifting apart if someone later edits one spelling and not the other. The wanted outcome is that each of these months states its name once and accepts either known language in a single test. Results must stay exactly as they are, including the empty string for unknown languages and the NullPointerException for a null language.

Every case in getMonth follows one shape. It tests lang against "english" with equalsIgnoreCase and returns the English name. Otherwise it tests against "swedish" and returns the Swedish name. Failing both, it breaks out to the final return of the empty string. For most months the two branches return different strings, so the two tests are needed. For Calendar.APRIL, SEPTEMBER, NOVEMBER and DECEMBER both branches return the same literal: "April", "September", "November" and "December". In those cases the only job of the if/else-if is to decide whether the language is one of the two the store knows. The month name is still written twice.

That doubling is the weakness I want gone. It spends five lines per month on something that is really one decision plus one name. If someone adjusts a spelling, they have to change both copies. A half-done change would make the two languages differ without anyone meaning it to.

The fix I prefer is a small private static helper, isKnownLanguage(lang). It returns lang.equalsIgnoreCase("english") || lang.equalsIgnoreCase("swedish"). Each of the four cases then becomes a single if (isKnownLanguage(lang)) that returns the name once, then break. The code already suggests two other routes. One is to swap the whole switch for two twelve-entry arrays indexed by monthID, which is a far larger rewrite of a method that works. The other is to let those cases fall through from English to a shared return. The helper keeps the switch layout the rest of the method uses and touches only the four cases that actually repeat themselves. It also gives the class one named place that says which languages it knows. I am leaving the months with distinct Swedish names alone, because their two branches really do return different things.

Behaviour has to stay identical, and I checked the cases that matter. Matching still ignores case, because the helper uses the same equalsIgnoreCase calls on lang in the same order. An unknown language still fails the test, reaches the existing break and ends at return "". A null lang still throws NullPointerException. The helper calls lang.equalsIgnoreCase first, just as the old first branch did, so the getMonth Javadoc stays true. An out-of-range monthID never reaches these cases and still goes to default without reading lang. The January comment about the break being reached for a language that is neither English nor Swedish still describes every case correctly.

Take getMonth(Calendar.SEPTEMBER, "SWEDISH"). Today the English test fails, the Swedish test matches, and the result is "September". With the helper, the first equalsIgnoreCase is false, the second is true, and the case returns "September". For getMonth(Calendar.APRIL, "german"), both tests fail today and the method returns "". With the helper, isKnownLanguage is false, the break is taken, and the result is again "". getMonth(Calendar.DECEMBER, null) throws NullPointerException before and after.

Callers need nothing new. The servlet builds its header from getMonth plus the year, and the existing tests compare English names against DateFormatSymbols. They also check that "SWEDISH" gives the Swedish name ignoring case and that "german" gives an empty string. All of these go through the same public signature with the same results. The helper is private, so nothing outside the class can come to depend on it. No import is needed either, since it uses only String methods.

For tests, the existing loop over all twelve months already pins the English names. The Swedish comparison probably covers the four shared spellings too. I would still add an explicit check that each of the four months returns the same string for "english" and "swedish" in mixed case. I would also check that one of them, say Calendar.NOVEMBER, returns "" for an unknown language. A null-language check on one of these months, expecting NullPointerException, would guard the documented contract against someone later adding a null shortcut inside the helper.

The helper sits after getMonth with a short Javadoc saying what it is for. It is placed after the method because that is where a reader finishes the switch and looks for it. November and December are adjacent in the switch, so I treat them together. April and September are separate spots, which makes four places in all.

@@ -42,9 +42,8 @@
                 }
                 break;
             case Calendar.APRIL:
-                if (lang.equalsIgnoreCase("english")) {
-                    return "April";
-                } else if (lang.equalsIgnoreCase("swedish")) {
+                // Spelled the same in English and Swedish, so one known-language test is enough.
+                if (isKnownLanguage(lang)) {
                     return "April";
                 }
                 break;
@@ -77,9 +76,7 @@
                 }
                 break;
             case Calendar.SEPTEMBER:
-                if (lang.equalsIgnoreCase("english")) {
-                    return "September";
-                } else if (lang.equalsIgnoreCase("swedish")) {
+                if (isKnownLanguage(lang)) {
                     return "September";
                 }
                 break;
@@ -91,16 +88,12 @@
                 }
                 break;
             case Calendar.NOVEMBER:
-                if (lang.equalsIgnoreCase("english")) {
-                    return "November";
-                } else if (lang.equalsIgnoreCase("swedish")) {
+                if (isKnownLanguage(lang)) {
                     return "November";
                 }
                 break;
             case Calendar.DECEMBER:
-                if (lang.equalsIgnoreCase("english")) {
-                    return "December";
-                } else if (lang.equalsIgnoreCase("swedish")) {
+                if (isKnownLanguage(lang)) {
                     return "December";
                 }
                 break;
@@ -111,4 +104,12 @@
         // An empty result lets the page header still render, with only the year showing.
         return "";
     }
+
+    /**
+     * True for the two languages this store knows, English and Swedish, ignoring case. Used by
+     * the months whose name is spelled the same in both. A null lang throws NullPointerException.
+     */
+    private static boolean isKnownLanguage(String lang) {
+        return lang.equalsIgnoreCase("english") || lang.equalsIgnoreCase("swedish");
+    }
 }
